When a WeChat payment result comes back with an error code other than success (0), cancel (-2) or failure (-1), the result screen closes without any message, so the user cannot tell what happened to the payment. Those outcomes should also show a toast that includes the returned code and any error text the SDK supplies. The three known outcomes should keep their current messages.

In `onResp`, a response of type 5 is the payment result. It is handled by an if/else-if chain on `resp.errCode`. Code 0 shows "支付成功" and sets `AbViewUtil.isPaySuss`. Code -2 shows "取消支付" and code -1 shows "支付失败". After the chain, `finish()` runs whatever the code was. The comment above the chain says this plainly: other codes get no toast, but the activity still finishes. The SDK can return other negative codes, such as a request that could not be sent, was denied or is unsupported. For those the user sees the screen flash and close with no explanation, and nothing tells them whether to retry.

The smallest fix that respects the existing structure is a final `else` branch. It shows a toast built from the response itself. I leave the three known branches exactly as they are, so their texts and the placement of the `isPaySuss` assignment do not change. I considered rewriting the chain into a switch that maps every code to a message and shows a single toast. That would move the flag assignment away from its branch and make the "only the success branch sets this flag" comment harder to trust. Keeping the chain and adding one branch is less churn. The message itself goes in a small private helper next to `onResp`, because it checks `errStr` and would clutter the chain if written inline.

The helper starts from a fixed prefix, "支付未完成（错误码 ", adds the numeric code, and closes the bracket. It then appends `resp.errStr` after a full-width colon, but only when that string is non-null and not blank after trimming. The SDK often leaves `errStr` empty, and a dangling colon would look broken. Trimming also keeps stray whitespace out of the toast. The unknown branch does not touch `isPaySuss`, so an unknown code is never treated as success, and the flag keeps whatever value it had, just as for cancel and failure. Responses whose type is not 5 still leave the activity open. The comment above the chain has to change, because its claim that other codes get no toast becomes false.

Take an example. A response of type 5 with errCode -3 and a null errStr currently gives no toast and then finishes. With the new branch it shows "支付未完成（错误码 -3）" and then finishes. If errCode is -4 and errStr is " denied ", the toast reads "支付未完成（错误码 -4）：denied". For errCode 0 the result is unchanged: "支付成功", the flag is set, and the activity finishes.

A test should build a `BaseResp` of type 5 with an unknown code. It should assert that the message contains the code, that a blank `errStr` adds nothing, and that a non-blank one is appended trimmed. It should also check that codes 0, -1 and -2 still produce their original texts and that only code 0 sets `isPaySuss`. The existing check that the activity is a `WXPayEntryActivity` is unaffected, since the class name and its interface stay the same.

@@ -69,8 +69,8 @@
 		if (resp.getType() == 5)
 		{
 
-			// Codes other than 0, -2 and -1 get no toast, but the activity still finishes;
-			// responses of any other type leave it open.
+			// Codes other than 0, -2 and -1 get a generic toast with the code and any error text,
+			// and the activity finishes in every case; responses of any other type leave it open.
 			if (resp.errCode == 0)
 			{
 				Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
@@ -86,8 +86,27 @@
 			{
 				Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
 			}
+			else
+			{
+				Toast.makeText(context, buildUnknownResultMessage(resp), Toast.LENGTH_LONG).show();
+			}
 			finish();
 		}
+	}
+
+	/**
+	 * Text for a payment result whose code is not one of the known ones. It always carries the
+	 * code, and appends the SDK's error string when one is present and not blank.
+	 */
+	private String buildUnknownResultMessage(BaseResp resp)
+	{
+		StringBuilder message = new StringBuilder("支付未完成（错误码 ");
+		message.append(resp.errCode).append("）");
+		if (resp.errStr != null && resp.errStr.trim().length() > 0)
+		{
+			message.append("：").append(resp.errStr.trim());
+		}
+		return message.toString();
 	}
 
 	private class DoOrderInfoAsy extends AsyncTask<Void, Void, Boolean>
